Looking up a list row by its text is fragile in the browsing test helpers. If any row in the adapter uses a layout without the requested text view, the lookup throws a NullPointerException instead of skipping that row. Opening a store waits only until the store list has at least one row, then demands the named store immediately, so a list that fills in more than one step fails the test. A missing row should also be reported together with the texts the list actually showed.

The row lookup in this base class is `rowOf`. It walks the data rows from 0 to `rows(lv)`, builds each one through `row(lv, i)`, and compares the wanted string with `text(row, id)`. `text` casts `parent.findViewById(id)` to `TextView` and reads it without checking it. When the loop reaches a row that has no view with that id, `findViewById` returns null and the whole search ends with a NullPointerException. The row that would have matched may be further down and is never reached.

The point of `rowOf` is to find "the data row whose text view id shows text". A row that has no such view plainly does not show the text, so it should count as a non-match. Adapters that mix row layouts are common: a trailing "load more" row, a section row, or an empty-state row served by the same adapter. Because of this, the NPE is a bug in the helper's own contract, not a convenience issue.

The second weakness is in `openStore`. After reaching the store screen it takes the list of `StoreListRecentFragment`, waits for `rows(lv) > 0`, and then calls `rowOf` for the store name right away. "At least one row" is not "the row I want". If the list fills in more than one step, for example a first batch followed by the rest, the wait can end while only other stores are present. `rowOf` then fails with "no row …" even though the store would have appeared a moment later. The condition being waited on is the wrong one.

Here is a concrete case for the first problem. Suppose the store list has three data rows. Row 0 shows "A" in `txt_evaluation_name`, row 1 is built from a different layout without that view, and row 2 shows the wanted name. Today `rowOf` reads row 0 and moves on. On row 1 `text` dereferences null and throws. After the fix, row 1 yields no text and is treated as a non-match, so the result is 2.

For the race, suppose the first delivery holds one row, a different store. `waitFor(() -> rows(lv) > 0)` returns at once and `rowOf` fails. With the new lines, `openStore` waits until a row actually shows the store name, then returns its index and taps it.

I want the existing public helpers to stay as they are. `text(View, int)` is used directly by tests to read a single known view, for example a store-name field, and there a missing view really is an error. So I leave it alone. Instead I add a private `textIn(lv, i, id)` that returns the row's text, or null when the row has no `TextView` with that id. Using `instanceof TextView` covers both the null case and a view that is not a text view; `EditText` and `Button` still count because they are `TextView`s. On top of that sits a private `indexOf` that returns the index or -1 without failing. `rowOf` calls it and fails only when the result is negative.

For waiting I add a protected `waitForRow(lv, id, text)`. It polls `indexOf(...) >= 0` through the existing `waitFor` and then returns `rowOf(...)`. Ending with `rowOf` means that if `waitFor` gives up, the test still fails with the row-specific message rather than something vaguer. I did consider reusing `waitForRows` with a count, as `openStore` already does for the circles. A count says nothing about which store is present, and tests do not know the store list's length in advance. Waiting on the text itself is the only condition that matches what `openStore` needs.

I keep `waitForRows(circles, 3)` for the circle list. It already waits for the full list, so the circle lookup after it does not race. Dropping it would also loosen an existing expectation about that list. Only the store-list step changes: the `rows(lv) > 0` wait and the `rowOf` call become a single `waitForRow` call, whose index goes straight into `tapRow`.

The failure message keeps its "no row " + text start and now adds " in " plus the list of texts that the id shows across the data rows. A private `shown(lv, id)` collects them, skipping rows without the view for the same reason as the search. When a test fails, this separates a misspelled name from a list that never loaded. Both look identical under the present message.

Callers do not change. `rowOf` keeps its signature and, for any list where it works today, returns the same index, because it still scans from row 0 and returns the first match. Calls like `tapRow(lv, rowOf(lv, R.id.txtProductName, ...))` and `rowOf(lv, R.id.txtStoreName, ...)` behave as before. The only visible differences are that lists with rows lacking the id no longer throw, and that failures carry the shown texts. `openStore` still returns the same `StoreGoodFragment` after the same final wait on the goods list and progress bar.

One edge case remains. `indexOf` rebuilds every row through the adapter on each poll, as `rowOf` already did once. That is cheap for test-sized lists. An empty list gives -1 and the empty list `[]` in the message. Header and footer views are still excluded, because `rows` subtracts them and `row` offsets by `getHeaderViewsCount()`.

A test should pin down two things. First, `rowOf` on a list whose adapter mixes a row without the id before the target row returns the target's index rather than throwing. Second, `openStore` still reaches the named store when the store list's rows arrive after the first non-empty delivery. The existing store tests that call `openStore` for two different circles already exercise the happy path end to end.

@@ -65,15 +65,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The index of the data row whose text view id shows text. */
-    protected int rowOf(ListView lv, int id, String text) {
+    /** The text of view id in data row i, or null if that row has no such text view. */
+    private String textIn(ListView lv, int i, int id) {
+        View v = row(lv, i).findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The index of the data row whose text view id shows text, or -1. */
+    private int indexOf(ListView lv, int id, String text) {
         for (int i = 0; i < rows(lv); i++) {
-            if (text.equals(text(row(lv, i), id))) {
+            if (text.equals(textIn(lv, i, id))) {
                 return i;
             }
         }
-        fail("no row " + text);
         return -1;
+    }
+
+    /**
+     * The index of the data row whose text view id shows text. Rows without that view (other
+     * row layouts in the same adapter) are skipped.
+     */
+    protected int rowOf(ListView lv, int id, String text) {
+        int i = indexOf(lv, id, text);
+        if (i < 0) {
+            fail("no row " + text + " in " + shown(lv, id));
+        }
+        return i;
+    }
+
+    /** Waits until a data row's text view id shows text, and returns that row's index. */
+    protected int waitForRow(final ListView lv, final int id, final String text) {
+        waitFor(() -> indexOf(lv, id, text) >= 0);
+        return rowOf(lv, id, text);
+    }
+
+    /** The texts view id shows in the data rows, for failure messages. */
+    private List<String> shown(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            String t = textIn(lv, i, id);
+            if (t != null) {
+                texts.add(t);
+            }
+        }
+        return texts;
     }
 
     protected void tapRow(ListView lv, int i) {
@@ -105,8 +140,7 @@
         tapRow(circles, rowOf(circles, R.id.txtName, circle));
         waitForTop(StoreFragment.class);
         ListView lv = list(added(StoreListRecentFragment.class));
-        waitFor(() -> rows(lv) > 0);
-        tapRow(lv, rowOf(lv, R.id.txt_evaluation_name, store));
+        tapRow(lv, waitForRow(lv, R.id.txt_evaluation_name, store));
         final StoreGoodFragment goods = waitForTop(StoreGoodFragment.class);
         waitFor(() -> rows(list(goods)) > 0 && view(goods, R.id.progressBar).getVisibility() == View.GONE);
         settle();
